The slice masking dialog lists the arrays and JBOD disks it finds, but the flow stops there. Choosing an entry in the Array/JBOD column does nothing, and the Slice column stays empty for the life of the dialog. The Ok button can also be pressed before any slice is chosen and before the LUN mask acknowledgement is ticked. I want the Slice column to show the slices of whichever array or JBOD disk is picked. Ok should only become usable once a slice is selected and the acknowledgement is checked, so the later masking step never runs on an empty choice.

Today the dialog decodes the two pages into Array and JBOD, and update appends "Array n" for every array with a non-zero capacity word and "JBOD n" for every set flag. Nothing reacts when one of those entries is chosen. The class implements ListSelectionListener, but valueChanged has an empty body and ShowInit never registers the dialog on arrayList or sliceList, so the method is never even called. The Slice column is given a model and a titled border, but sliceListModel is never filled anywhere. A user can see that Array 1 exists and still has no way to reach its slices.

The Ok button has a similar gap. ShowInit wires it to actionPerformed and leaves it enabled. The confirmation checkbox, summory, carries the warning that changing the LUN mask alters volume linkage, but nothing reads its state. The button therefore sits ready before the user has picked anything or acknowledged the warning. The Ok branch in actionPerformed is still empty, and the actual mask request is a separate piece of work. Gating the button now means the request, once it exists, can rely on a slice being selected and the box being ticked.

To fill the Slice column I need to know which array or JBOD disk each list row stands for. Parsing the displayed text back would work, but it ties behaviour to label wording. I would rather record the origin of each row as update adds it. A new int table, listSource, with a counter, listCount, holds one slot per row in list order. Values 0 to 3 name an array. A JBOD row at flag index i stores -(i+1), so negating the slot gives back the number shown in "JBOD i+1". At most 4 arrays and 24 JBOD flags can be listed, so 28 slots suffice.

This mapping only holds if the list model and the slots stay in step. update currently only appends, so a second call would duplicate every row and push listCount past the table. I make update start by clearing arrayListModel and resetting listCount. The rows are derived entirely from Array and JBOD, so rebuilding gives the same list each time. The constructor calls update once on an empty model, so the first call produces exactly the rows it does today, in the same order.

valueChanged now returns early while getValueIsAdjusting is true, so a drag across the list does not refill the Slice column for every row it passes. When the event comes from arrayList, a new method, fillSliceList, rebuilds the Slice column for the selected row. It then calls updateOkState whatever the source is, so selecting or clearing a slice also updates the button.

fillSliceList clears sliceListModel and resets a second table, sliceSource, with its counter, sliceCount. It does nothing more when the index is negative (no selection) or not below listCount. For an array it walks entries 0 to 15 of Array[source] and adds one row per non-zero word, labelled "Slice j+1" with the stored value in brackets. It records j in sliceSource so the future mask step knows which entry was meant. A JBOD row gets a single "JBOD n (whole disk)" entry with -1 recorded, because a JBOD disk has no capacity words here to split.

I use the non-zero test on purpose, because it is the same test update uses to decide whether to list an array at all. Every array that appears therefore has at least one slice. Entries 12 to 15 are never filled by analyzePage, so they stay zero and never show up. A word whose first byte is 0x80 or above decodes to a negative quotient unless the word lies between -1023 and -1, which divides to zero. That is non-zero, so it appears as a slice with a negative number in brackets, consistent with how it already makes its array visible.

Take an example where analyzePage leaves Array[0][0] at 1024 and Array[0][1] at 2048, with all other entries of the first array zero, and sets JBOD[2]. Today the Array/JBOD column shows "Array 1" and "JBOD 3", and clicking either leaves the Slice column empty. With the new code, listSource holds 0 and -3. Clicking "Array 1" shows "Slice 1 (1024)" and "Slice 2 (2048)", with sliceSource 0 and 1. Clicking "JBOD 3" replaces those with the single row "JBOD 3 (whole disk)".

The slice numbers follow the entry index, not the byte offset. The second block of each array restarts at entry 4, so entries 4 to 7 hold the later words. A slice labelled 5 is therefore the word at offset 416 for the first array, not offset 32. I leave that decoding untouched, because this change is about presenting what analyzePage produces and not about reinterpreting the page layout.

For the button, updateOkState enables ok only when summory is selected and sliceList has a selection. ShowInit disables ok at start-up, and summory gets the dialog as its action listener. A new branch in actionPerformed calls updateOkState when the box is toggled. Both lists are set to single selection, since one array and one slice at a time is what the later mask request will need. Switching arrays clears the slice model, which drops the slice selection. The call to updateOkState after fillSliceList then disables Ok again until a new slice is picked.

The disk buttons of jpCtrl also report to actionPerformed, because the constructor registers the dialog on them. Their presses still fall through every branch, so adding a summory branch between cancel and the end does not change what a disk click does. The cancel branch keeps calling dispose as before.

I also considered attaching portListModel to portList and filling the port column. However, no port data is decoded from the pages, and any list of ports I wrote would be invented. The ExaSAN Port column stays as it is until the page format for ports is known. The new ListSelectionModel import is the only new dependency, and it is from the same Swing package the file already uses.

A test should build the dialog state without the network by setting Array and JBOD directly, then call update and drive the lists by selection. It should check that listSource matches the row order, including negative slots for JBOD rows. It should check that selecting an array lists exactly its non-zero entries with the right indices, that a JBOD gives one whole-disk row, and that calling update twice leaves the row count unchanged. It should also check that ok is disabled at first, stays disabled with only the box ticked or only a slice chosen, becomes enabled with both, and turns off again when another array is selected.

The public surface stays compatible. valueChanged keeps its signature, update keeps its name and output for the single call the constructor makes, and the existing fields are untouched. The new members, fillSliceList, updateOkState, listSource and sliceSource, are package-visible like the rest of the class, so a later mask step in the Ok branch can read the chosen slice from them.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +78,18 @@
    */
   byte page[][]= new byte[3][512];
 
+  /**
+   * One slot per entry of arrayListModel, in list order: 0 to 3 name an array, and -(i+1) names
+   * the JBOD disk shown as "JBOD i+1". listCount is the number of slots in use.
+   */
+  int listSource[]= new int[28], listCount= 0;
+
+  /**
+   * One slot per entry of sliceListModel: the entry index k of Array[a][k] behind the slice, or -1
+   * for the single whole-disk slice of a JBOD.
+   */
+  int sliceSource[]= new int[16], sliceCount= 0;
+
   // ------------------------------------------------------------------
   public void initial() {
     for (int i= 1; i<= 24; i++) {
@@ -129,6 +142,10 @@
     boolean bVar;
     String asName[]= new String[17];
 
+    // The list is rebuilt from Array and JBOD so that its rows and listSource stay in step.
+    arrayListModel.clear();
+    listCount= 0;
+
     for (int i= 0; i< 4; i++) {
       bVar= false;
       for (int j= 0; j< 16; j++) {
@@ -137,13 +154,19 @@
           System.out.println("Array["+i+"]["+j+"] = "+Array[i][j]);
         }
       }
-      if (bVar== true)
+      if (bVar== true) {
         arrayListModel.addElement("Array "+(i+1));
+        listSource[listCount]= i;
+        listCount++;
+      }
     }
 
     for (int i= 0; i< JBOD.length; i++) {
-      if (JBOD[i])
+      if (JBOD[i]) {
         arrayListModel.addElement("JBOD "+(i+1));
+        listSource[listCount]= -(i+1);
+        listCount++;
+      }
     }
   }
   // ------------------------------------------------------------------
@@ -265,7 +288,43 @@
   } // End getDiskPage
   // ------------------------------------------------------------------
   public void valueChanged(ListSelectionEvent e) {
-
+    // Intermediate events while the selection is still moving are skipped.
+    if (e.getValueIsAdjusting()) return;
+
+    if (e.getSource() == arrayList) {
+      fillSliceList(arrayList.getSelectedIndex());
+    }
+    updateOkState();
+  }
+  // ------------------------------------------------------------------
+  public void fillSliceList(int iEntry) {
+    sliceListModel.clear();
+    sliceCount= 0;
+    if (iEntry< 0 || iEntry>= listCount) return;
+
+    int source= listSource[iEntry];
+    if (source< 0) {
+      // A JBOD disk is offered as one slice covering the whole disk.
+      sliceListModel.addElement("JBOD "+(-source)+" (whole disk)");
+      sliceSource[sliceCount]= -1;
+      sliceCount++;
+      return;
+    }
+
+    // Every non-zero capacity word of the array is one slice, the same test update uses to list
+    // the array at all.
+    for (int j= 0; j< 16; j++) {
+      if (Array[source][j]!= 0) {
+        sliceListModel.addElement("Slice "+(j+1)+" ("+Array[source][j]+")");
+        sliceSource[sliceCount]= j;
+        sliceCount++;
+      }
+    }
+  }
+  // ------------------------------------------------------------------
+  public void updateOkState() {
+    // Ok needs both a chosen slice and the ticked acknowledgement.
+    ok.setEnabled(summory.isSelected() && sliceList.getSelectedIndex()>= 0);
   }
   //#################################################################
   public void actionPerformed(ActionEvent e) {
@@ -275,6 +334,9 @@
     else if (e.getSource() == cancel) {
       // dispose closes the dialog and releases its window resources.
       dispose();
+    }
+    else if (e.getSource() == summory) {
+      updateOkState();
     }
   } // End actionPerformed
   //----------------------------------
@@ -294,6 +356,11 @@
     step2.setText("Select Slice and Port Number");
     arrayList.setModel(arrayListModel);
     sliceList.setModel(sliceListModel);
+    // One array and one slice at a time; each choice drives the next column and the Ok button.
+    arrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    sliceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    arrayList.addListSelectionListener(this);
+    sliceList.addListSelectionListener(this);
     arrayScroll.setViewportView(arrayList);
     arrayScroll.setBorder(BorderFactory.createTitledBorder("Array/JBOD"));
     sliceScroll.setViewportView(sliceList);
@@ -312,10 +379,13 @@
     finish.setBounds(10,460,700,25);
     summory.setText("I understand that modifying the LUN mask setting will cause the volume linkage to be altered.");
     summory.setBounds(20,490,700,25);
+    summory.addActionListener(this);
 
     ok.setText("Ok");
     ok.setBounds(500,530,80,25);
     ok.addActionListener(this);
+    // Stays off until a slice is chosen and the acknowledgement is ticked.
+    ok.setEnabled(false);
     cancel.setText("Cancel");
     cancel.setBounds(600,530,80,25);
     cancel.addActionListener(this);
